A request's cache key is its full URL with every query parameter. Many requests carry a parameter that changes on every call, such as a timestamp, a nonce or a session token. Such a request never finds its cached answer, and each call stores a fresh entry that is never read again.

Callers need a way to add a parameter that is still sent with the request but is left out of the cache key. Parameters added as today must stay in the key, so existing cache entries keep their names.

Today `DataRequest` keeps its parameters as a list of `String[]` pairs. `getEncodedParams` turns all of them into a `name=value&...` string. `getUrlWithQueryString` appends that string to the URL, and `getCacheKey` simply returns `getUrlWithQueryString()`. The key under which an answer is stored and looked up therefore depends on every parameter, and nothing in the class lets a parameter take part in the request without also taking part in the key. The image cache looks bitmaps up by `request.getCacheKey()`, and the default cache saves data per request, most probably under the same key.

The cause is plain. The class has one notion of "the parameters", and both the wire format and the cache identity read from it. A parameter whose value differs on every call, like a timestamp, gives every call a different key. With `needCache` set, such a request pays for a cache write on each call and never hits on a read.

What I want is a per-parameter choice, made when the parameter is added, of whether it belongs to the cache key. The existing two-argument `addQueryParam(name, value)` must keep meaning "part of the key". Otherwise every existing request would silently change its cache key and orphan what is already stored. So the two-argument form delegates to a new three-argument overload, `addQueryParam(name, value, inCacheKey)`, passing `true`. Callers who want a volatile parameter pass `false`.

I considered a separate set of parameter names to exclude from the key, filled by its own method. That splits one fact about a parameter across two places. It also makes duplicates awkward, because the list allows the same name twice. A flag stored with each parameter is simpler and exact. To carry it, the `String[]` pair no longer suffices, so the list becomes a list of a small private nested holder with `name`, `value` and `inCacheKey`. It stays private because nothing outside the class touches the parameter list directly; other code only uses `addQueryParam`, `getEncodedParams`, `getUrlWithQueryString` and `getCacheKey`.

Encoding moves into a private `encodeParams(boolean cacheKeyOnly)`. With `false` it does exactly what `getEncodedParams` does now: all parameters, in insertion order, UTF-8 URL-encoded and joined by `&`. The same `UnsupportedEncodingException` is wrapped in `IllegalStateException`. With `true` it skips parameters whose flag is off. `getEncodedParams` becomes `encodeParams(false)`, so the POST body written by `HurlStack` is unchanged.

The URL-joining logic, `'?'` when the URL has none and `'&'` otherwise, is needed both for the full URL and for the key, so I pull it into a private `appendQuery(String query)`. It returns the URL unchanged when the query is empty. That matters for the key: if every parameter is excluded, the key must be the bare URL and not the URL with a dangling `?`. `getUrlWithQueryString` keeps its early return for an empty list and then calls `appendQuery(getEncodedParams())`. A non-empty list always encodes to at least `=`, so its result is identical to today's.

`getCacheKey` becomes `appendQuery(encodeParams(true))`. When every parameter is in the key, this is the same string as `getUrlWithQueryString()`, so keys of all current requests stay as they are. No stored cache entry changes its name, and the tests that build requests with the two-argument form still get the keys they get today.

`hashCode` stays on `getUrlWithQueryString()`, and I leave it so. Its comment ties it to `ImageRequest`'s `equals`, which compares the full URL with query string. `RequestWrapper` relies on that hash for its equality. Two requests that differ only in a timestamp really are different requests on the wire, and they should not be merged as duplicates in flight. They only share a cache entry. The logging in `RequestManager` also keeps printing the full URL, which is what one wants when reading what was actually sent.

The class comment currently says the URL with query string names the request in the cache. After this change that is false whenever a parameter is excluded, so I rewrite it. It will say the full URL names the request for `RequestWrapper`'s equality and in the logs, while the cache uses the URL with only the key parameters.

An example: a request to `http://host/list` with `page=2` added the old way and `ts=1700` also added the old way. Today both `getUrlWithQueryString()` and `getCacheKey()` return `http://host/list?page=2&ts=1700`, and they still do afterwards. If `ts` is instead added with `inCacheKey` false, `getUrlWithQueryString()` stays `http://host/list?page=2&ts=1700`, but `getCacheKey()` becomes `http://host/list?page=2`. A second call with `ts=1701` then hits the same entry. For a URL that already has a query, `http://host/a?x=1`, with only an excluded `ts=5`, the key is `http://host/a?x=1` and the full URL is `http://host/a?x=1&ts=5`.

Edge cases: parameter order is preserved in both strings, and excluded parameters simply drop out without leaving a double `&`, because the separator is added only when something is already written. Null names or values still fail in `URLEncoder` as they do now; I do not change that.

A test should pin down four things. The two-argument form leaves `getCacheKey()` equal to `getUrlWithQueryString()`. An excluded parameter appears in `getEncodedParams()` and the full URL but not in the key. Excluding all parameters yields the bare URL as key. Two requests differing only in an excluded parameter share a key but keep different hash codes.

@@ -9,7 +9,10 @@
 
 /**
  * An HTTP request: URL, method, parameters, and how its answer is parsed and cached. The URL with
- * its query string names the request in the cache, in RequestWrapper's equality and in the logs.
+ * its query string names the request in RequestWrapper's equality and in the logs. The cache names
+ * it by the URL with only those parameters that are part of the cache key, so that parameters
+ * which change on every call, such as a timestamp or a session token, do not keep a request from
+ * ever hitting its cached answer.
  */
 public class DataRequest {
 
@@ -18,7 +21,7 @@
 
 	private final String url;
 	private final int method;
-	private final List<String[]> params = new ArrayList<String[]>();
+	private final List<QueryParam> params = new ArrayList<QueryParam>();
 	/**
 	 * Set on the main thread, read by the pool threads.
 	 */
@@ -39,8 +42,19 @@
 		return method;
 	}
 
+	/**
+	 * Adds a parameter that is part of the cache key.
+	 */
 	public void addQueryParam(String name, String value) {
-		params.add(new String[] { name, value });
+		addQueryParam(name, value, true);
+	}
+
+	/**
+	 * Adds a parameter that is always sent. When inCacheKey is false it is left out of
+	 * {@link #getCacheKey()}, so requests differing only in it share one cache entry.
+	 */
+	public void addQueryParam(String name, String value, boolean inCacheKey) {
+		params.add(new QueryParam(name, value, inCacheKey));
 	}
 
 	/**
@@ -48,14 +62,25 @@
 	 * query string of a GET and the form body of a POST.
 	 */
 	public String getEncodedParams() {
+		return encodeParams(false);
+	}
+
+	/**
+	 * Encodes the parameters as getEncodedParams does, leaving out those that are not part of the
+	 * cache key when cacheKeyOnly is set.
+	 */
+	private String encodeParams(boolean cacheKeyOnly) {
 		StringBuilder encoded = new StringBuilder();
 		try {
-			for (String[] param : params) {
+			for (QueryParam param : params) {
+				if (cacheKeyOnly && !param.inCacheKey) {
+					continue;
+				}
 				if (encoded.length() > 0) {
 					encoded.append('&');
 				}
-				encoded.append(URLEncoder.encode(param[0], "UTF-8")).append('=')
-						.append(URLEncoder.encode(param[1], "UTF-8"));
+				encoded.append(URLEncoder.encode(param.name, "UTF-8")).append('=')
+						.append(URLEncoder.encode(param.value, "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
@@ -67,11 +92,22 @@
 		if (params.isEmpty()) {
 			return url;
 		}
-		return url + (url.indexOf('?') < 0 ? '?' : '&') + getEncodedParams();
+		return appendQuery(getEncodedParams());
 	}
 
+	/**
+	 * The URL with only the parameters that are part of the cache key; the URL alone when there
+	 * are none.
+	 */
 	public String getCacheKey() {
-		return getUrlWithQueryString();
+		return appendQuery(encodeParams(true));
+	}
+
+	private String appendQuery(String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
 	}
 
 	public void setCanceled() {
@@ -106,4 +142,20 @@
 		String urlWithQueryString = getUrlWithQueryString();
 		return urlWithQueryString == null ? 0 : urlWithQueryString.hashCode();
 	}
+
+	private static final class QueryParam {
+
+		final String name;
+		final String value;
+		/**
+		 * Whether the parameter is part of the cache key.
+		 */
+		final boolean inCacheKey;
+
+		QueryParam(String name, String value, boolean inCacheKey) {
+			this.name = name;
+			this.value = value;
+			this.inCacheKey = inCacheKey;
+		}
+	}
 }
